An instance's periods always merge every event in the calendar. There is no way to ask when one particular named event occurs, such as a single holiday in a holiday calendar. Callers should be able to limit the periods to events with a given summary, while the existing call keeps returning every event.

Today `getPeriodList(Period)` walks every VEVENT component of the parsed calendar and adds each recurrence set within the requested period. It then normalises the result, so overlapping and touching periods merge. That suits the inclusive and exclusive calendars used by `CalendarInstance`. It loses the identity of individual events, though. Take a holiday calendar holding an all-day "Christmas Day" on 25 December and an all-day "Boxing Day" on 26 December. Today the two come back as one period from 25 December 00:00 to 27 December 00:00. No caller can recover just the Boxing Day occurrence.

I want to add an overload that takes the event's SUMMARY text and skips any VEVENT whose summary does not match. A null summary means no filtering. The existing single-argument method then delegates with null, so `CalendarInstance` and the tests get exactly what they get today. I considered filtering on UID instead. Summaries are what someone reading a holiday file sees and would ask for by name, and ical4j already exposes them through `VEvent.getSummary()`, so no new import is needed. The filter belongs inside the existing loop rather than applied after it. Once `normalise()` has run, the periods no longer say which event they came from.

Edge cases: an event without a SUMMARY property has a null `getSummary()`, so it must be skipped when a filter is given rather than throw. Matching is exact and case-sensitive to keep it predictable. The time zone swap and the lock on `ICalendarData.builder` stay as they are. The normalisation after the loop also stays, so several recurrences of a matching event still merge where they touch. The comment saying only VEVENT components contribute needs to mention the summary filter too.

A test should pin down three things. With the holiday example above, asking for "Boxing Day" returns one period from 26 December 00:00 to 27 December 00:00. Asking for a summary nobody has returns an empty list. The single-argument call on WEEKDAY still yields the merged Monday-to-Saturday period.

@@ -75,7 +75,18 @@
      * @return the set of periods contained in this calendar.
      */
     public PeriodList getPeriodList(Period period) {
-        // For each event, find the recurrence set during the specified period
+        return getPeriodList(period, null);
+    }
+
+    /**
+     * Return the list of periods of the events in this calendar with the given summary.
+     * 
+     * @param period the period during which to find the event periods.
+     * @param summary the exact SUMMARY text an event must have to contribute, or null for all events.
+     * @return the set of periods of the matching events.
+     */
+    public PeriodList getPeriodList(Period period, String summary) {
+        // For each matching event, find the recurrence set during the specified period
         PeriodList periods = new PeriodList();
         // Recurrence sets are calculated in the default time zone
         synchronized (ICalendarData.builder) {
@@ -83,8 +94,14 @@
             TimeZone.setDefault(timeZone);
             try {
                 // Only VEVENT components contribute periods; other component types are ignored.
+                // When a summary is given, events without that exact SUMMARY are skipped too.
                 for (Object c : icalendar.getComponents(VEvent.VEVENT)) {
-                    periods.addAll(((VEvent) c).calculateRecurrenceSet(period));
+                    VEvent event = (VEvent) c;
+                    if (summary != null && (event.getSummary() == null
+                            || !summary.equals(event.getSummary().getValue()))) {
+                        continue;
+                    }
+                    periods.addAll(event.calculateRecurrenceSet(period));
                 }
                 // normalise merges overlapping and touching periods. For example, WEEKDAY's five one-day
                 // events become one period from Monday 00:00 to Saturday 00:00.
